The city and district wheels repeat the same null-and-bounds check before reaching into their nested lists, written out twice and differently. The district wheel also throws if a province's district sub-list is null, rather than staying empty as the picker promises. I want one shared rule for both wheels.

Both refill methods guard their lookups by hand. In `showSecondItems` the check is `secondItems != null && first < secondItems.size()`, with an explicit else that calls `setItems(null)`. In `showThirdItems` the same idea is stretched across two levels in one condition: `thirdItems != null && first < thirdItems.size() && second < thirdItems.get(first).size()`, with another else branch. The two checks are the same rule, "give me this entry, or nothing if it isn't there". Because they are written separately, the inner level is not held to that rule. If `thirdItems.get(first)` is itself null, the condition dereferences it and throws. The wheel should instead show empty, as the promise about missing lists says.

I want a small static generic lookup that returns `list.get(index)` when the list is non-null and the index is below its size, and null otherwise. The second wheel then takes `entryAt(secondItems, first)`. The third takes `entryAt(entryAt(thirdItems, first), second)`, so each level goes through the same check. A null result passed to `setItems` is exactly what both else branches do today, so the branches simply go away. I considered pulling the guarded `setItems` call into a helper that takes a wheel, but the nesting in the third wheel would still need its own special case. A lookup that composes handles both depths with one rule.

I keep the comparison exactly as `index < list.size()` with no new lower bound, so nothing changes for indices the wheels report today. Take 34 provinces, `secondItems` of size 34 and `thirdItems` of size 30. With `first = 32`, the city wheel gets `secondItems.get(32)` before and after. The district wheel gets null both ways, because 32 < 30 fails. With `first = 5` where `thirdItems.get(5)` is null, the current lines throw a NullPointerException. The new lines leave the district wheel empty. That case and the short-list case are what a test should pin down.

Nothing outside these two methods has to change. `setPicker`, `setCurrentItems` and the listeners keep calling the same signatures, and the comments about bounds checks get reworded so they stay true.

@@ -89,25 +89,25 @@
     }
 
     private void showSecondItems(int first, int second) {
-        // The index checks leave the wheel empty rather than throwing when the nested lists are
+        // The lookup leaves the wheel empty rather than throwing when the nested lists are
         // shorter than the first list.
-        if (secondItems != null && first < secondItems.size()) {
-            secondWheel.setItems(secondItems.get(first));
-        } else {
-            secondWheel.setItems(null);
-        }
+        secondWheel.setItems(entryAt(secondItems, first));
         // Clamped to the new list, so an old position past its end lands on the last item.
         secondWheel.setCurrentItem(second);
         showThirdItems(first, secondWheel.getCurrentItem(), 0);
     }
 
     private void showThirdItems(int first, int second, int third) {
-        // Both levels are bounds-checked before indexing into the nested list.
-        if (thirdItems != null && first < thirdItems.size() && second < thirdItems.get(first).size()) {
-            thirdWheel.setItems(thirdItems.get(first).get(second));
-        } else {
-            thirdWheel.setItems(null);
-        }
+        // Both levels go through the same lookup, so a missing or short list at either one
+        // leaves the wheel empty.
+        thirdWheel.setItems(entryAt(entryAt(thirdItems, first), second));
         thirdWheel.setCurrentItem(third);
     }
+
+    /**
+     * The entry at index, or null when the list is missing or too short to hold it.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 }
